When a signed-out user taps the point, coupon or Kimochi area of the profile header, or the notification icon in the toolbar, we ask for login and then forget what was tapped. After signing in, the user is back on the profile screen and has to tap again. The tapped destination should open by itself once login succeeds, even if the screen was recreated meanwhile. It must open only once, and an abandoned login or a logout must discard it. The avatar and the login button should stay plain login requests. The message box click must not be logged twice.

The profile screen has two entry points that require an account. Header taps arrive in onClick, and the toolbar's notification tap arrives in onMenuItemClick. When accountHelper.isUserLoggedIn is false, onClick calls requestLogin() and returns. The notification branch calls requestLogin() too, and opens the message box only if the result is true. In neither case does the fragment remember which view was tapped.

The cause is that requestLogin takes no argument and stores nothing. By the time onLogin runs, the only input is the username, so the method can call onUserLogin and updateAccountInfo but cannot know that the user wanted a particular page. The view id is available in onClick, but it is read there only to recognise loginNow, and the dispatch that maps ids to pages sits after the early return.

Take a signed-out tap on profileHeader().kimochiArea. Under the present lines its id differs from loginNow.id, so no non-login event is logged, requestLogin() runs and onClick returns. After login, onLogin refreshes the header and nothing else happens. With the new lines, the same tap resolves to POINT_HISTORY, which is stored before the login request. Once the user is signed in and the fragment is resumed, onKimochiClick runs exactly as it would for a signed-in tap.

I need a value that describes a destination without holding a view, because the view can be destroyed while the login screen is in front. A private enum, ProfileAction, fits this. Storing the raw view id is the obvious alternative, since onClick already switches on ids, but the message box is reached from a different handler, and generated ids are a poor thing to write into saved state. Storing a lambda is shorter still, but it cannot survive recreation of the fragment.

With the enum in place, the id dispatch splits into two steps. profileActionFor maps a view to an action or null, and performProfileAction runs an action. The signed-in path in onClick uses both steps immediately, so the avatar, point, coupon and Kimochi areas reach the same handlers as today, and an unmatched id still does nothing. The signed-out path uses the first step and hands the result to requestLogin.

Not every tap should be replayed. A signed-out user who taps the avatar most likely just wants to sign in, and sending that user straight to the account information screen would be a surprise. I therefore give each action a resumesAfterLogin flag, which is false for ACCOUNT_INFO and true for the others. The login button matches no action at all, so it yields null. Both cases also overwrite any action left from an earlier attempt, which is right because the latest tap expresses the current intent.

The action has to be stored before accountHelper.requestLogIn(activity) is called. That call probably opens another screen, which pauses this fragment and may lead to its state being saved, and it could in principle deliver the login callback early. If the user is already logged in, requestLogin stores null, so a normal notification tap leaves nothing behind to be replayed later.

There are two moments at which the action can be replayed. If the fragment is resumed when onLogin arrives, it runs there, after the header refresh. If onLogin arrives while the fragment is still behind the login screen, starting another activity at that point would be awkward, so the action waits for onResume. If onResume happens first and the helper already reports a signed-in user, onResume runs the action and the later onLogin finds nothing. resumePendingLoginAction clears the field before acting, so the destination opens once in either order.

A cancelled login must not leave a trap. When the fragment resumes and nobody is signed in, resumePendingLoginAction has already cleared the field and simply returns. Otherwise a login made much later from somewhere else could suddenly open the point history. The cost is that if the helper reports the login only some time after onResume, the action is dropped and the user sees today's behaviour. I accept that, but the order in which AccountHelper updates its state still has to be checked on a device.

Logging needs care because the two entry points differ. The notification branch logs EVENT_MEMBER_MBOX_CLICK before it asks for login, so replaying the whole branch would count one tap twice. I move only the launch into openMessageBox, and the replay calls that. The header areas are different: a signed-out tap on them logs no profile click today, so running the ordinary handler after login records that click once, when the page really opens.

The notification branch also keeps its existing rule that a true result from requestLogin opens the message box at once. Suppose a signed-out tap stores MESSAGE_BOX and the helper still returns true. The box opens directly, and without extra care a later login or resume would open it again. The branch therefore clears pendingLoginAction before launching. With a signed-in user and a true result, the field is already null and the box opens once, as it does now.

Recreation is covered by saved instance state. onSaveInstanceState writes the action's name only when one is pending, and onCreate looks that name up among the enum values. I use firstOrNull rather than valueOf, so a name saved by a version with different actions restores as null instead of throwing. The key carries a profile prefix because a subclass writes into the same Bundle. onLogout also clears the field, ahead of the subclass hook, so one account's request is never carried over to the next.

UserProfileFragment calls onKimochiClick, openMgmPage and the other open methods directly, and overrides onResume, onUserLogin and onUserLogout. None of those signatures changes, and the new members are private apart from the onSaveInstanceState override. The replay on resume depends on the subclass calling super.onResume(), which the existing header refresh already needs. The file's opening comment speaks of two pieces of shared state and of onClick merely asking for login, so it has to be brought up to date.

Tests should use a small subclass with a fake account helper. They should pin that a signed-out Kimochi tap followed by login opens the point history once, whichever of onLogin and onResume comes first. An avatar tap or a loginNow tap should open nothing afterwards, and neither should a resume while signed out followed by a later login. A recreated fragment with POINT_HISTORY in its saved state should still open the page, and a signed-out notification tap should log a single message box event across the whole sequence.

@@ -4,10 +4,12 @@
  * view is created it wires the toolbar buttons and a scroll listener that recolours the toolbar,
  * then fills the profile header and starts a coroutine that loads point balances into it. Most
  * open methods first go through the terms alert from TosManager and start an activity from its
- * callback. Taps on the header arrive in onClick, which asks for login when nobody is signed in
- * and otherwise dispatches by view id. The fragment shares two pieces of state: accountHelper,
- * which onCreate must set before anything else reads it, and pointTaskJob, the current point
- * fetch.
+ * callback. Taps on the header arrive in onClick, which translates the view id to a ProfileAction
+ * and performs it, or asks for login first when nobody is signed in. An action that had to wait
+ * for a login is performed once the user is signed in and the fragment is resumed. The fragment
+ * shares three pieces of state: accountHelper, which onCreate must set before anything else reads
+ * it, pointTaskJob, the current point fetch, and pendingLoginAction, the action waiting for a
+ * login.
  */
 package com.yahoo.mobile.client.android.oldpilot.membership
 
@@ -68,6 +70,40 @@
 abstract class ProfileFragment : Fragment(), View.OnClickListener, AccountHelper.Listener {
 
     /**
+     * The destinations on this screen that need a signed-in user. The names are written to the
+     * saved instance state, so an action can outlive the views it was tapped on.
+     *
+     * @property resumesAfterLogin whether a tap made while logged out is carried out once the
+     * login succeeds. When false, the tap only asks for login.
+     */
+    private enum class ProfileAction(val resumesAfterLogin: Boolean) {
+        /**
+         * The avatar. While logged out it serves as a second login button, so nothing follows.
+         */
+        ACCOUNT_INFO(false),
+
+        /**
+         * The information page behind the point area.
+         */
+        POINT_INFO(true),
+
+        /**
+         * The information page behind the coupon area.
+         */
+        COUPON_INFO(true),
+
+        /**
+         * The point history behind the Kimochi area.
+         */
+        POINT_HISTORY(true),
+
+        /**
+         * The message box behind the notification view in the toolbar.
+         */
+        MESSAGE_BOX(true)
+    }
+
+    /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var accountHelper: AccountHelper
@@ -77,6 +113,13 @@
      * so an older response cannot overwrite a newer one.
      */
     private var pointTaskJob: Job? = null
+
+    /**
+     * The action tapped while logged out, kept until the login it asked for has ended. It is
+     * null when no login was requested or when the tap was a plain login request. Each new login
+     * request replaces it, and resumePendingLoginAction consumes it.
+     */
+    private var pendingLoginAction: ProfileAction? = null
 
     /******************************************************************************************************************
      * UI
@@ -135,6 +178,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accountHelper = AccountHelper.getInstance()
+        // The fragment may have been recreated while the login screen was in front. A name that
+        // matches no action is treated as if nothing had been saved.
+        pendingLoginAction = savedInstanceState
+            ?.getString(STATE_PENDING_LOGIN_ACTION)
+            ?.let { name -> ProfileAction.values().firstOrNull { it.name == name } }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +199,16 @@
         // Refreshes the header every time the screen comes back, so on first display the header is
         // filled here and again in onViewCreated.
         initProfileHeader()
+        // Coming back from the login screen ends the login attempt: the waiting action is either
+        // performed or, when nobody signed in, dropped.
+        resumePendingLoginAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginAction?.let {
+            outState.putString(STATE_PENDING_LOGIN_ACTION, it.name)
+        }
     }
 
     abstract fun sendScreenView()
@@ -405,14 +463,67 @@
         toolbarSubtitle().setOnClickListener(onAccountNameClickListener)
     }
 
-    private fun requestLogin(): Boolean {
+    /**
+     * Asks for a login on behalf of the given action, or of none for a plain login request. The
+     * action is remembered only when nobody is signed in and it may be resumed after login.
+     */
+    private fun requestLogin(action: ProfileAction?): Boolean {
+        // Stored before the request, because the login screen may cause this fragment's state to
+        // be saved. Storing null also discards an action left from an earlier request.
+        pendingLoginAction = if (accountHelper.isUserLoggedIn) {
+            null
+        } else {
+            action?.takeIf { it.resumesAfterLogin }
+        }
         // The returned Boolean decides whether onMenuItemClick goes on to open the message box.
         return accountHelper.requestLogIn(activity)
     }
 
+    /**
+     * Performs the action that was waiting for a login, if there is one and the user is now
+     * signed in. The action is forgotten in every case, so it runs at most once and never after
+     * an abandoned login.
+     */
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (accountHelper.isUserLoggedIn) {
+            performProfileAction(action)
+        }
+    }
+
+    /**
+     * Returns the action behind a tapped header view, or null for the login button and for any
+     * id that matches none of the areas.
+     */
+    private fun profileActionFor(v: View): ProfileAction? {
+        return when (v.id) {
+            profileHeader().profileAvatar.id -> ProfileAction.ACCOUNT_INFO
+            profileHeader().vPointArea.id -> ProfileAction.POINT_INFO
+            profileHeader().vCouponArea.id -> ProfileAction.COUPON_INFO
+            profileHeader().kimochiArea.id -> ProfileAction.POINT_HISTORY
+            else -> null
+        }
+    }
+
+    /**
+     * Must only be called while the user is signed in and the fragment is attached. The header
+     * actions log their own click; the message box click is logged by onMenuItemClick.
+     */
+    private fun performProfileAction(action: ProfileAction) {
+        when (action) {
+            ProfileAction.ACCOUNT_INFO -> onProfileClick()
+            ProfileAction.POINT_INFO -> onPointAreaClick()
+            ProfileAction.COUPON_INFO -> onCouponClick()
+            ProfileAction.POINT_HISTORY -> onKimochiClick()
+            ProfileAction.MESSAGE_BOX -> openMessageBox()
+        }
+    }
+
     override fun onClick(v: View) {
+        val action = profileActionFor(v)
         // While logged out, only the login button logs the non-login event, but every header tap
-        // ends in a login request.
+        // ends in a login request, which remembers the action for later.
         if (!accountHelper.isUserLoggedIn) {
             if (v.id == profileHeader().loginNow.id) {
                 val map = HashMap<String, String>()
@@ -424,17 +535,12 @@
                     true
                 )
             }
-            requestLogin()
+            requestLogin(action)
             return
         }
 
-        // Ids that match none of these areas are ignored.
-        when (v.id) {
-            profileHeader().profileAvatar.id -> onProfileClick()
-            profileHeader().vPointArea.id -> onPointAreaClick()
-            profileHeader().vCouponArea.id -> onCouponClick()
-            profileHeader().kimochiArea.id -> onKimochiClick()
-        }
+        // Ids that match no action are ignored.
+        action?.let { performProfileAction(it) }
     }
 
     private fun onCouponClick() {
@@ -492,9 +598,15 @@
         // The subclass hook runs before the header and points are refreshed.
         onUserLogin(username)
         updateAccountInfo()
+        // While the login screen is still in front, the waiting action is left to onResume.
+        if (isResumed) {
+            resumePendingLoginAction()
+        }
     }
 
     override fun onLogout() {
+        // An action requested before the logout must not run for the next account.
+        pendingLoginAction = null
         onUserLogout()
         // onUserLogout runs even when detached, but clearing the visit time and refreshing the
         // views need an attached fragment.
@@ -597,6 +709,14 @@
         }
     }
 
+    /**
+     * Only opens the message box. The click is logged by onMenuItemClick at the time of the tap,
+     * so opening the box after a login does not log it again.
+     */
+    private fun openMessageBox() {
+        MboxActivity.launchMbox(requireActivity(), SpaceIdUtils.getSpaceId(YI13N_SPACEID_KEY))
+    }
+
     private fun isNotAlive(activity: FragmentActivity): Boolean {
         // True when the activity is finishing or destroyed.
         return activity.isFinishing || activity.isDestroyed
@@ -607,6 +727,12 @@
          * Key used to look up the space id for every event logged here.
          */
         private const val YI13N_SPACEID_KEY = "spaceIdMy"
+
+        /**
+         * Saved state key for the name of pendingLoginAction. Subclasses write to the same
+         * Bundle, hence the prefix.
+         */
+        private const val STATE_PENDING_LOGIN_ACTION = "profile_pending_login_action"
 
         /**
          * Companion functions take the fragment explicitly; the listener properties below pass
@@ -628,10 +754,13 @@
                         Yi13nParam.EVENT_MEMBER_MBOX_CLICK,
                         SpaceIdUtils.getSpaceId(Companion.YI13N_SPACEID_KEY), null
                     )
-                    // The message box opens only when requestLogin returns true. The event is
-                    // logged before that check, whatever its result.
-                    if (fragment.requestLogin()) {
-                        MboxActivity.launchMbox(fragment.requireActivity(), SpaceIdUtils.getSpaceId(Companion.YI13N_SPACEID_KEY))
+                    // The message box opens at once only when requestLogin returns true; otherwise
+                    // it opens after a successful login. The event is logged before that check,
+                    // whatever its result.
+                    if (fragment.requestLogin(ProfileAction.MESSAGE_BOX)) {
+                        // The box opens right here, so nothing may be left to resume later.
+                        fragment.pendingLoginAction = null
+                        fragment.openMessageBox()
                     }
                 }
             }
